The board test's helper for writing a post joins its arguments into the request body as they stand. A subject such as "Q&A" is cut at the ampersand, and an attachment can only be sent by hiding extra fields inside the body text. The helper that sends a form's hidden fields back has the same weakness, and it also leaves HTML escapes in the values. Posts should be sent the way a browser sends a form, with attachment fields given openly. Add cases showing that such characters survive writing and editing. Existing checks stay.

The write helper builds its request body by plain concatenation: boardId, the WRITE command, then bltnSubj and bltnCntt with the arguments dropped in unchanged. That works as long as nobody passes a character that means something in a form body. Every ampersand, percent sign or plus in an argument becomes part of the syntax, not part of the value, so the tests can only cover posts with tame subjects.

Take the subject "Q&A: 50% + 1 = ?". Under the present lines the body reads bltnSubj=Q&A: 50% + 1 = ?&bltnCntt=..., so the subject field ends after Q and the rest turns into a stray field of its own. The helper then looks for the newest bulletin row on that board whose bltn_subj equals the full string. No such row exists, MAX gives null, and the test goes on with a null post number. The failure would surface later, in an assertion that says nothing about the cause.

With encoding, the same subject goes out as bltnSubj=Q%26A%3A+50%25+%2B+1+%3D+%3F. The server decodes that to the original text, and the lookup searches for exactly what was sent. A plain subject such as "first post" becomes first+post, which decodes to the same words, so callers with ordinary arguments store what they store now.

One existing test leans on the missing encoding. userWritesRepliesEditsAndDeletesAPost passes "first body&fileName=a.txt&fileMask=A1.txt&fileSize=3" as the content, and a comment explains that the pairs leak out as extra fields to record an attachment. Encoding alone would turn all of that into body text, and the later check for one bltn_file row would fail. So write needs a proper way to take further fields. A varargs tail of names and values does it, and calls with three arguments compile as before.

I put the encoding into one small helper, form, which takes names and values in turn and joins the encoded pairs with an ampersand. Having each test call URLEncoder for itself would be noisier and easy to forget. Encoding inside the inherited post is no option either: by then the body is one string, and a separator can no longer be told from an ampersand in a value. The place to encode is where names and values are still apart.

The hidden helper has the same gap and a second one. It copies each value out of the page's markup and appends it raw. Inside an attribute, an ampersand is written as &amp;, and a browser undoes that before it submits the form. The present code does not, so a value shown as /list?a=1&amp;b=50% goes back as a field holding only /list?a=1, followed by a stray field named amp;b. If a hidden field ever carries such an address, the MODIFY and sharing tests exercise something no browser would send.

The fix there has two steps in a fixed order: first turn the HTML escapes back into characters, then encode the result for the form. For the example value the new output is %2Flist%3Fa%3D1%26b%3D50%25. Within the unescaping the ampersand has to come last. A field whose real value is the text &lt; is written in the page as &amp;lt; and replacing the ampersand first would produce &lt; and then wrongly a less-than sign. Last in line, it stops at &lt; as it should.

I keep the escapes to the handful that matter in an attribute: the angle brackets, the double quote by name and by number, the apostrophe in both numeric spellings, and the ampersand. A full entity decoder would need a library or a table for no visible gain here. The trailing ampersand that hidden leaves after every field also stays, because its callers append the subject and body straight after it.

The two callers that do this get their own fields from form as well. Strictly, "edited post" and "shared post" would still work raw, but a body that is encoded in its first half and raw in its second invites the next person to copy the wrong half. The stored values they check are untouched, and so are the assertions that follow them.

For the new coverage, one test writes the awkward subject, checks the stored bltn_subj and looks for the link text in the DOCS list, where the ampersand should read &amp;. It then edits the post through the MODIFY form with another subject of the same sort, and checks the row and the read page. The escaped spelling in the pages is my inference: the links already come out that way, and a board page probably escapes the subject too. The expected HTML for that part should be confirmed when the test first runs, while the checks on the row do not depend on it.

I avoid markup such as tags in the sample subjects. Whether the board filters them is a separate question, and a failure there would blur what this test is about. For the body, the test asserts only a fragment made of digits, plus and equals signs, which HTML escaping normally leaves alone. That still proves the plus sign is not turned into a space along the way.

A second test pins hidden directly with a literal piece of form, since a live page may never contain a hidden value that needs both steps. It holds the address above and the doubly escaped less-than sign, and compares the whole resulting string, so a wrong replacement order or a lost separator shows at once. The class comment names the helpers and says they turn responses into values to compare, so it should also say that write and form build requests, and that hidden carries a page's fields into the next one.

@@ -4,8 +4,9 @@
  * rows a request leaves behind. Requests go through the inherited get, post, open, login and
  * newBrowser, and the assertions read the status and contentType fields after each call.
  * newBrowser drops the current session so a test can act first as admin and then as user, or the
- * other way round. The private helpers write, hidden, xml and count turn responses into values the
- * assertions can compare.
+ * other way round. The private helpers form and write build requests the way a browser encodes a
+ * form, hidden carries the hidden fields of a page over into the next request, and xml and count
+ * turn responses into values the assertions can compare.
  */
 package com.nortedor.enboard.control;
 
@@ -128,9 +129,9 @@
 	public void userWritesRepliesEditsAndDeletesAPost() throws Exception {
 		login("user", "user");
 		assertTrue(get("/board/edit.brd?boardId=DOCS&cmd=WRITE").contains("name=\"bltnSubj\""));
-		// write does not encode its arguments, so the &-separated pairs after the body go out as
-		// extra form fields and record one attachment with the post.
-		String no = write("DOCS", "first post", "first body&fileName=a.txt&fileMask=A1.txt&fileSize=3");
+		// The names and values after the body go out as further form fields and record one
+		// attachment with the post.
+		String no = write("DOCS", "first post", "first body", "fileName", "a.txt", "fileMask", "A1.txt", "fileSize", "3");
 		assertTrue(get("/board/list.brd?boardId=DOCS").contains(">first post</a>"));
 
 		// A REPLY to the new post raises the parent's stored reply count from 0 to 1.
@@ -138,7 +139,8 @@
 		assertEquals(1, queryInt("SELECT bltn_reply_cnt FROM bulletin WHERE bltn_no=?", no));
 		// The MODIFY form's hidden fields are scraped and sent back with a new subject and body.
 		// The attachment count that is still 1 afterwards shows the edit kept the file.
-		post("/board/save.brd", hidden(get("/board/edit.brd?boardId=DOCS&cmd=MODIFY&bltnNo=" + no)) + "bltnSubj=edited post&bltnCntt=edited body");
+		post("/board/save.brd", hidden(get("/board/edit.brd?boardId=DOCS&cmd=MODIFY&bltnNo=" + no))
+				+ form("bltnSubj", "edited post", "bltnCntt", "edited body"));
 		assertEquals(1, queryInt("SELECT COUNT(*) FROM bltn_file WHERE bltn_no=?", no));
 		String read = get("/board/read.brd?boardId=DOCS&bltnNo=" + no);
 		assertTrue(read.contains("class=\"bltnSubj\">edited post"));
@@ -161,8 +163,34 @@
 		login("user", "user");
 		// The WRITE form's hidden fields supply boardId, cmd and whatever else EVENT's form needs;
 		// only subject and body are added.
-		post("/board/save.brd", hidden(get("/board/edit.brd?boardId=EVENT&cmd=WRITE")) + "bltnSubj=shared post&bltnCntt=body");
+		post("/board/save.brd", hidden(get("/board/edit.brd?boardId=EVENT&cmd=WRITE"))
+				+ form("bltnSubj", "shared post", "bltnCntt", "body"));
 		assertEquals(1, queryInt("SELECT COUNT(*) FROM bulletin WHERE board_id='EVENT' AND bltn_subj='shared post'"));
+	}
+
+	@Test
+	public void postKeepsTheCharactersThatHaveAMeaningInAForm() throws Exception {
+		login("user", "user");
+		String no = write("DOCS", "Q&A: 50% + 1 = ?", "1+1=2 & more");
+		assertEquals("Q&A: 50% + 1 = ?", queryString("SELECT bltn_subj FROM bulletin WHERE bltn_no=?", no));
+		// In the page the & of the subject is escaped; the other characters stand as they are.
+		assertTrue(get("/board/list.brd?boardId=DOCS").contains(">Q&amp;A: 50% + 1 = ?</a>"));
+
+		// The same holds for an edit, which sends the form's hidden fields along.
+		post("/board/save.brd", hidden(get("/board/edit.brd?boardId=DOCS&cmd=MODIFY&bltnNo=" + no))
+				+ form("bltnSubj", "R&D: 2 + 2 = 100%", "bltnCntt", "2+2=4 & more"));
+		assertEquals("R&D: 2 + 2 = 100%", queryString("SELECT bltn_subj FROM bulletin WHERE bltn_no=?", no));
+		String read = get("/board/read.brd?boardId=DOCS&bltnNo=" + no);
+		assertTrue(read.contains("class=\"bltnSubj\">R&amp;D: 2 + 2 = 100%"));
+		assertTrue(read.contains("2+2=4"));
+	}
+
+	@Test
+	public void hiddenFieldsGoBackAsABrowserSendsThem() throws Exception {
+		String page = "<input type=\"hidden\" name=\"back\" value=\"/list?a=1&amp;b=50%\">"
+				+ "<input type=\"hidden\" name=\"mark\" value=\"&amp;lt;\">";
+		// The second value is the text &lt; itself, so it must not end up as a less-than sign.
+		assertEquals("back=%2Flist%3Fa%3D1%26b%3D50%25&mark=%26lt%3B&", hidden(page));
 	}
 
 	@Test
@@ -407,18 +435,38 @@
 		assertEquals(reply, "success", new JSONObject(reply).getString("Status"));
 	}
 
-	/** Writes a post through the board and returns its number. */
-	private String write(String boardId, String subject, String content) throws Exception {
-		post("/board/save.brd", "boardId=" + boardId + "&cmd=WRITE&bltnSubj=" + subject + "&bltnCntt=" + content);
+	/**
+	 * Writes a post through the board and returns its number. Further form fields, such as those of
+	 * an attachment, follow the content as names and values in turn.
+	 */
+	private String write(String boardId, String subject, String content, String... more) throws Exception {
+		String body = form("boardId", boardId, "cmd", "WRITE", "bltnSubj", subject, "bltnCntt", content);
+		post("/board/save.brd", more.length > 0 ? body + "&" + form(more) : body);
 		return queryString("SELECT MAX(bltn_no) FROM bulletin WHERE board_id=? AND bltn_subj=?", boardId, subject);
 	}
 
-	/** The hidden fields of the page's form, as "name=value&" pairs. */
-	private static String hidden(String page) {
+	/** A URL-encoded request body of the names and values given in turn. */
+	private static String form(String... fields) throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2) {
+			if (i > 0) body.append('&');
+			body.append(URLEncoder.encode(fields[i], "UTF-8")).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+		}
+		return body.toString();
+	}
+
+	/** The hidden fields of the page's form, as URL-encoded "name=value&" pairs. */
+	private static String hidden(String page) throws Exception {
 		StringBuilder form = new StringBuilder();
 		Matcher m = Pattern.compile("type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\"").matcher(page);
-		while (m.find()) form.append(m.group(1)).append('=').append(m.group(2)).append('&');
+		while (m.find()) form.append(form(m.group(1), unescape(m.group(2)))).append('&');
 		return form.toString();
+	}
+
+	/** The text behind an HTML attribute value; &amp; comes last so that nothing is unescaped twice. */
+	private static String unescape(String value) {
+		return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#034;", "\"")
+				.replace("&#039;", "'").replace("&#39;", "'").replace("&amp;", "&");
 	}
 
 	private static Document xml(String text) throws Exception {
